Reading records from a tag can silently hand back wrong values. When the tag answers a read with its error flag set, the error code is kept as if it were record data, and every later byte shifts. If the tag returns less than expected, the unused part of the fixed 4000-byte buffer is decoded as zero-filled records. Large record counts overflow that buffer. An offset larger than the record count yields an empty list with no error. Reads and parsing should fail clearly instead of producing records that were never stored on the tag.

Today `getDataObject` sends `iRFSectorSize` read commands. Each response has its first byte skipped, and the rest is copied into `aBF`, a `new byte[4000]`. Then `subbytes(aBF, 0x120)` takes everything from offset 0x120 to the end of that 4000-byte array and passes it to `parseValuesHexData`. Three things go wrong on this path, and all three end the same way: records that never came from the tag get decoded.

The first is the response flag byte. The loop drops `response[0]` without looking at it. In an NfcV response the lowest bit of that byte is the error flag. When it is set, the next byte is an error code and not block data. A response such as `{0x01, 0x0F}` therefore adds a single `0x0F` to the collected data. Every later response then lands 127 positions off from where 128 bytes would have put it, so every record after that point is decoded from misaligned bytes.

The second is that only `iLength` bytes of `aBF` are ever filled, but the slice runs to index 4000 regardless. If the tag returns fewer bytes than expected, zeros fill the rest and are decoded as real records. The parser only looks at the first `iRecords * 6` bytes of what it gets, so this matters whenever the bytes received fall short of 0x120 plus that amount. Nothing compares the two today.

The third is the fixed size itself. With 32 blocks per read, and probably 4 bytes per block, each read brings 128 bytes. For `iRecords = 100`, `iRFSectorSize` is 600 / 128 = 4 plus 4, so 8 reads and about 1024 bytes, which fits. For `iRecords = 700` it is 4200 / 128 = 32 plus 4, so 36 reads and about 4608 bytes. The copy overruns index 3999 and throws `ArrayIndexOutOfBoundsException`, which the catch prints and rethrows. The existing comment even states this limit. The overflow has nothing to do with the tag. It comes only from the arbitrary array size.

My plan is to collect the responses in a `ByteArrayOutputStream` sized for the expected reads. That removes the 4000 ceiling, and afterwards only the bytes actually received exist. Before appending a response, I reject an empty one, and I reject one whose flag byte has the error bit set. That case becomes an `IOException` that names the error code, formatted with the existing `getHex(byte)`, and the block address `j`. After the loop I compute `iNeeded = 0x120 + iRecords * 6`. If fewer bytes were collected, I throw an `IOException` that gives both counts. Otherwise I slice exactly `[0x120, iNeeded)` and parse that. The 0x120 start becomes a named constant beside `HEXES`, and the error bit does too, so the check reads plainly. I keep the read command itself exactly as it is: the opcode, the address byte order and the block count all stay. Only what happens to the answers changes.

I considered just enlarging `aBF` to `iRFSectorSize * 128 + something` and keeping `iLength`. That would still assume the size of each response, and it would still need a separate slice by `iLength`. Using the stream avoids both. Checking only `iLength` without the flag bit would miss the worst case, because an error response of two bytes is non-empty and still corrupts the alignment.

`parseValuesHexData` is public, and it has its own silent failure. When `iOffsets > iRecords`, `iNewOffsets` goes negative. Take `iRecords = 5` and `iOffsets = 7`: `iNewOffsets` is 30 - 42 = -12, so the first loop does nothing. The reorder loop then writes `sReindexValue[0 * 6 + -12]`, which throws `ArrayIndexOutOfBoundsException`. The catch prints it, and the method returns an empty list as if there were no records. A short `sValue` behaves inconsistently. With a positive offset equal to `iRecords`, the out-of-range read is swallowed and an empty list comes back. With zero or a negative offset, `subbytes` throws from outside the `try` and escapes. I validate up front instead. A negative `iRecords`, an `iOffsets` above `iRecords`, or an `sValue` shorter than `iRecords * 6` now throws `IllegalArgumentException` with the values involved. `iOffsets == iRecords` stays allowed. In that case `iNewOffsets` is 0, and the reorder simply copies every record in its original order, as it does now.

Once those checks pass, the index arithmetic in both loops stays in range. The largest index written is `(iOffsets - 1) * 6 + 5 + iNewOffsets`, which is `iRecords * 6 - 1`. The largest read from `sValue` is the same. So the existing `catch (Exception ee)` can now only be reached by a record that fails to decode. I leave that behaviour alone, because a partial list on a decode failure is the current contract and not part of this problem, but I add a comment there saying so. The javadoc of `parseValuesHexData` gains a sentence about the new exceptions. The `@throws Exception` in `getDataObject` is split into the two concrete cases. The method signature keeps `throws Exception`, so callers compile unchanged.

For callers of `getDataObject`, the visible change is that these situations now throw where they used to return bad data: a flagged error, a short read, or an offset beyond the record count. Valid reads return the same records as before. The parser only ever used the first `iRecords * 6` bytes, and now it receives exactly those. The catch in `getDataObject` still prints and rethrows, so the new exceptions surface the same way as before.

Two imports come with this, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The comment above the buffer that mentions overrunning 4000 bytes becomes false and is rewritten. The comment about record data starting at 0x120 stays true.

A test should cover a fake `NfcV` answering `{0x01, 0x0F}` on one read and expect an `IOException` rather than a list. It should cover responses that together fall one byte short of `0x120 + iRecords * 6`, which must throw. It should cover `iRecords = 700` with full 129-byte responses, which must now return 700 records. Directly on the parser, `parseValuesHexData(5, 7, new byte[30])` must throw `IllegalArgumentException`, and `parseValuesHexData(5, 2, ...)` must keep the 2,3,4,0,1 order described in its javadoc.

@@ -7,11 +7,17 @@
 import com.norvefen.tools.bg.BGRawDataParser;
 import com.norvefen.tools.bg.BGRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class NfcBgmValue {
     final static String HEXES = "0123456789ABCDEF";
+    // Lowest bit of the response flag byte; when set, the response carries an error code.
+    final static int RESPONSE_ERROR_FLAG = 0x01;
+    // Offset of the first record in the collected bytes.
+    final static int RECORD_DATA_START = 0x120;
     private static NfcBgmValue aInstance = null;
 
     private NfcBgmValue(){
@@ -40,7 +46,8 @@
      * @param iRecords total records desired to retrieve
      * @param iOffSet record offset used to reorder the read data
      * @return Array of BGRecord
-     * @throws Exception
+     * @throws IOException if the tag flags an error or returns fewer bytes than iRecords needs
+     * @throws IllegalArgumentException if iRecords or iOffSet cannot describe the records read
      */
     public ArrayList<BGRecord> getDataObject(NfcV aTag, int iRecords, int iOffSet) throws Exception {
         // Bytes 2 and 3 are overwritten per read with the block address, and byte 4 is set below.
@@ -52,10 +59,9 @@
             int iRFSectorSize = (iRecords * 6) / 128 + 4;
             // Set to 31, one less than the 32-block step used for each read's address.
             ReadSigleBlockCommand[4] = (byte)(32 - 1);
-            // Every read appends its response minus the flag byte. Overrunning 4000 bytes throws
-            // into the catch below.
-            byte [] aBF = new byte[4000];
-            int iLength = 0;
+            // Every read appends its response minus the flag byte. Only bytes actually received
+            // are kept, so nothing past the last response is decoded as a record.
+            ByteArrayOutputStream aBF = new ByteArrayOutputStream(iRFSectorSize * 128);
             for (int i= 0; i < iRFSectorSize; i++) {
                 int j = i * 32;
                 // ByteBuffer is big-endian, so w[1] is the low byte and goes first in the command.
@@ -63,14 +69,25 @@
                 ReadSigleBlockCommand[2] = w[1];
                 ReadSigleBlockCommand[3] = w[0];
                 byte[] response = aTag.transceive(ReadSigleBlockCommand);
+                if (response.length == 0) {
+                    throw new IOException("Empty response reading block " + j);
+                }
+                // With the error flag set, the byte after the flag is an error code, not data.
+                if ((response[0] & RESPONSE_ERROR_FLAG) != 0) {
+                    String sCode = response.length > 1 ? getHex(response[1]) : "??";
+                    throw new IOException("Tag reported error " + sCode + " reading block " + j);
+                }
                 // skip the response flag byte
-                for (int k = 1; k < response.length; k++) {
-                    aBF[iLength] = response[k];
-                    iLength ++;
-                }
+                aBF.write(response, 1, response.length - 1);
             }
             // Record data starts at offset 0x120 of the collected bytes.
-            byte [] data = subbytes(aBF, 0x120);
+            byte [] collected = aBF.toByteArray();
+            int iNeeded = RECORD_DATA_START + iRecords * 6;
+            if (collected.length < iNeeded) {
+                throw new IOException("Tag returned " + collected.length + " bytes, "
+                        + iNeeded + " needed for " + iRecords + " records");
+            }
+            byte [] data = subbytes(collected, RECORD_DATA_START, iNeeded);
             aReturn = parseValuesHexData(iRecords, iOffSet, data);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,8 +113,20 @@
      * Records are 6 bytes each. A positive iOffsets rotates them so records from iOffsets onward
      * come first, followed by records 0 to iOffsets-1. For example, 5 records with offset 2 give
      * the order 2,3,4,0,1, and iNewOffsets = 30 - 12 = 18.
+     * A negative iRecords, an iOffsets above iRecords, or an sValue shorter than iRecords*6
+     * bytes throws IllegalArgumentException.
      */
     public ArrayList<BGRecord> parseValuesHexData(int iRecords, int iOffsets, byte [] sValue) {
+        if (iRecords < 0) {
+            throw new IllegalArgumentException("Negative record count " + iRecords);
+        }
+        if (iOffsets > iRecords) {
+            throw new IllegalArgumentException("Offset " + iOffsets + " exceeds record count " + iRecords);
+        }
+        if (sValue.length < iRecords * 6) {
+            throw new IllegalArgumentException("Need " + (iRecords * 6) + " bytes for "
+                    + iRecords + " records, got " + sValue.length);
+        }
         ArrayList<BGRecord> aReturn = new ArrayList<BGRecord>();
         int iNewOffsets = 0;
         byte [] sReindexValue;
@@ -126,6 +155,7 @@
                 aReturn.add(aRecord);
             }
         } catch (Exception ee) {
+            // Bounds are checked above, so only a record that fails to decode ends the list early.
             ee.printStackTrace();
         }
         return aReturn;
